The video upload widget forgets everything when its host activity is recreated, for example on rotation, a system configuration change or process death. The chosen video, any cover and video URLs already uploaded, and the fact that uploads were running all vanish. The publish screen then sees an empty widget and may submit without a video. The widget should keep its chosen video and finished URLs across recreation. Uploads that were cut off should start again from the local file. If that file is gone, the widget should empty itself and tell the user, rather than report data that has no video.

Today every piece of state in this view lives in one place: the UploadImgListBean held by the data binding. The getters, hasData and isUploading all read that bean, and so do the upload callbacks. Nothing writes it into the view's saved state. When the host activity is recreated, the platform builds a fresh UploadVideoView, initViews inflates a fresh binding, and that binding has no bean. So hasData returns false, getVideoUrl returns null and isUploading returns false, even if the user had picked a video and both uploads had already finished.

The callers make this matter. The publish screen checks hasData, then isUploading, then reads getVideoUrl and getImgUrl. Take a user who picks a clip, sees the cover upload finish and the video reach forty percent, then rotates the phone. After recreation the publish screen finds no data and no upload running. Depending on its rules, it either asks for a video again or submits without one. The old view's upload may still finish, but its listener holds the old view's binding, so the URL never reaches the screen. restoreData only helps with server-side data the activity already has. It cannot bring back a local pick.

The fitting tool is the platform's own view state mechanism. I give the view an onSaveInstanceState that writes a small BaseSavedState subclass, and an onRestoreInstanceState that rebuilds the bean from it. The platform only saves view state for views that have an id. Both hosts find this view by R.id.layout_upload_video, so that holds. The other route would be to make every host activity save and pass state through restoreData. That spreads the same logic over several screens, and it still cannot restart an interrupted upload, because restoreData only takes two URLs.

Restarting is the hard part. Today the local path, Uri and file name go into the bean in createUploadBean, and the file never reads them back. I do not want to save state through bean getters that nothing uses yet. So the view keeps its own copy of the local source in three fields, set in createUploadBean. A small clearLocalSource resets them wherever the bean stops coming from a local file: the delete button and restoreData. Without that reset, a bean seeded by restoreData after an earlier local pick would save a stale path, and a restore could then bind a bean carrying the local source of a video the user had replaced.

For each bean, the saved state holds a flag that a bean existed, the two URLs, the two uploading flags and the local source. The Uri goes through writeParcelable and readParcelable with Uri's class loader. The rest are strings and ints, written and read in the same order. If no bean was bound, the flag stays false, and restore leaves the view empty, just as today.

To restart the video upload I pull the upload call out of uploadVideo into its own method, startVideoUpload. It does exactly what the inline code did. It captures the bound bean, starts uploadVideoFile, posts progress to the binding, and in onFinish writes the URL only if the bound bean is still the captured one. uploadVideo now calls createUploadBean, uploadVideoPic and startVideoUpload in the same order as before, so the normal pick flow behaves the same. The comment that explained why the bean must be bound first gets reworded, because the capture line it pointed to moves into the new method. uploadVideoPic already reads the bound bean and marks it as having a cover upload in flight, so it can be called again on restore without changes.

Restore works like this. If the saved state is not ours, it goes straight to super. Otherwise super gets the inner state, and if no bean was saved, nothing more happens. Next I check whether the local path is non-empty and the file still exists. If the video was still uploading and the file is gone, the view cannot finish that upload. Keeping the bean would make hasData true while getVideoUrl returns null, which is the worst case for the publish screen. In that case the view binds null, clears the local source and shows a toast asking the user to choose the video again. In every other case, a new bean gets the saved URLs and the saved video-uploading flag, plus the local source if the file still exists, and is bound. Then the cover upload restarts if it was in flight and the file exists, and the video upload restarts if it was in flight. Binding comes first because both upload paths read the bound bean.

One edge case cannot be fully repaired. If the video had finished but the cover was still uploading and the file is gone, the cover cannot be regenerated. The bean keeps the video URL, the cover uploading flag stays unset and getImgUrl returns null. That is the same result as today when createVideoThumbnail returns null, so callers already face it. A second edge case is a duplicate upload. The old view's transfer probably keeps running after recreation, and the new view starts another. The old one's result lands on a binding nobody shows, so this costs bandwidth but not correctness. The upload utility offers no cancel, so I accept it.

Two examples. First, the user picks a file ending in .mp4, and at rotation the cover URL is set, the video is at forty percent and the file exists. Today the new view has no bean, hasData is false and isUploading is false. With the change, restore binds a bean with the cover URL, marks the video as uploading and restarts the video upload. hasData is true and isUploading is true until the new onFinish sets the video URL. Second, both uploads finished before rotation. Today both getters return null afterwards. With the change, both URLs come back, no upload restarts and isUploading is false.

Nothing a caller uses changes signature. getData, getImgUrl, getVideoUrl, hasData, isUploading and restoreData keep their behaviour for every bean the view holds today. Recreation is the only path that changes. restoreData still builds and binds a bean from two URLs; it now also forgets the local source, which is correct because that bean came from the server. If the publish screen calls restoreData after the view has restored itself, restoreData still wins, as it does today.

The class header comment gains a sentence saying the bean survives recreation, so a reader learns that the view now has a second way to get state besides restoreData.

Tests should pin down a few things. A parcel round trip of the saved state must give back every field, including a null Uri and null URLs. A saved state with finished uploads must restore both URLs and start no upload. A video still uploading with an existing file must restore a bean that isUploading reports as busy. A video still uploading with a missing file must leave hasData false. And a restoreData call after a local pick must save no local path.

@@ -6,7 +6,8 @@
  * goes through uploadVideo, which checks type and size, binds a fresh bean and starts the cover
  * and video uploads. Upload callbacks move to the main thread and write back only if the bound
  * bean is still the one they started with. Callers read state through the getters and isUploading,
- * or seed it with restoreData.
+ * or seed it with restoreData. The bean also survives the host being recreated: uploads that were
+ * still running start again from the local file, or the view empties if that file is gone.
  */
 package com.bradatra.merchant.widget;
 
@@ -17,6 +18,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +67,14 @@
      * Created once in initViews and reused for every tap on the add area.
      */
     private AlbumDialog dialog = null;
+    /**
+     * Local source of the video bound from the camera or picker, kept so its uploads can start
+     * again when the view's state is restored. Cleared whenever the bean no longer comes from a
+     * local file.
+     */
+    private String localPath;
+    private Uri localUri;
+    private String localName;
 
     public UploadVideoView(@NonNull Context context) {
         super(context);
@@ -192,6 +203,7 @@
             if (dataBinding != null) {
                 dataBinding.setImgBean(null);
             }
+            clearLocalSource();
         });
     }
 
@@ -285,46 +297,13 @@
                     continue;
                 }
 
-                // The bean must be bound before the next line reads it back and before
-                // uploadVideoPic, which marks that same bean as having a cover upload in flight.
+                // The bean must be bound before both uploads start: uploadVideoPic marks it as
+                // having a cover upload in flight and startVideoUpload captures it for its result.
                 createUploadBean(filePath,uri,fileName);
-                // Captured so the finish callback can tell whether this upload still belongs to
-                // the bean on screen.
-                final UploadImgListBean videoBean = dataBinding.getImgBean();
                 // 上传视频封面
                 uploadVideoPic(filePath);
                 // 上传视频
-                TxUploadUtil.getInstance().uploadVideoFile(filePath, new ProgressListener() {
-                    @Override
-                    public void onProgress(long progress) {
-                        if (dataBinding != null) {
-                            // Binding changes are posted to the main thread because the callback
-                            // may arrive on another thread; progress is narrowed to int for the
-                            // binding.
-                            ThreadUtil.runOnMainThread(()-> dataBinding.setUploadProgress((int)progress));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String url) {
-                        if (dataBinding != null) {
-                            ThreadUtil.runOnMainThread(()->{
-                                UploadImgListBean imgBean = dataBinding.getImgBean();
-                                // If the user deleted the item or picked another video in the
-                                // meantime, the bound bean is a different object and this late
-                                // result is dropped.
-                                if (imgBean == null || imgBean != videoBean) {
-                                    return;
-                                }
-                                imgBean.setVideoUploading(false);
-                                imgBean.setVideoUrl(url);
-                                // Sets the same bean again so the binding re-reads its changed
-                                // fields.
-                                dataBinding.setImgBean(imgBean);
-                            });
-                        }
-                    }
-                });
+                startVideoUpload(filePath);
             } else if (mimeType.contains("image")) {
                 // Images are only size-checked here: GIFs above 10 MB and other images above 28 MB
                 // are rejected with a toast.
@@ -345,6 +324,44 @@
                 continue;
             }
         }
+    }
+
+
+    /**
+     * Uploads the local video file for the bean bound right now. The caller binds that bean and
+     * marks it as video uploading first; it is captured here so the finish callback can tell
+     * whether this upload still belongs to the bean on screen.
+     */
+    private void startVideoUpload(String filePath) {
+        final UploadImgListBean videoBean = dataBinding.getImgBean();
+        TxUploadUtil.getInstance().uploadVideoFile(filePath, new ProgressListener() {
+            @Override
+            public void onProgress(long progress) {
+                if (dataBinding != null) {
+                    // Binding changes are posted to the main thread because the callback may
+                    // arrive on another thread; progress is narrowed to int for the binding.
+                    ThreadUtil.runOnMainThread(()-> dataBinding.setUploadProgress((int)progress));
+                }
+            }
+
+            @Override
+            public void onFinish(String url) {
+                if (dataBinding != null) {
+                    ThreadUtil.runOnMainThread(()->{
+                        UploadImgListBean imgBean = dataBinding.getImgBean();
+                        // If the user deleted the item or picked another video in the meantime,
+                        // the bound bean is a different object and this late result is dropped.
+                        if (imgBean == null || imgBean != videoBean) {
+                            return;
+                        }
+                        imgBean.setVideoUploading(false);
+                        imgBean.setVideoUrl(url);
+                        // Sets the same bean again so the binding re-reads its changed fields.
+                        dataBinding.setImgBean(imgBean);
+                    });
+                }
+            }
+        });
     }
 
 
@@ -402,6 +419,18 @@
         // Stays marked as uploading until the video's finish callback clears the flag.
         bean.setVideoUploading(true);
         dataBinding.setImgBean(bean);
+        localPath = filePath;
+        localUri = uri;
+        localName = fileName;
+    }
+
+    /**
+     * Forgets the local source once the bound bean no longer comes from a picked or recorded file.
+     */
+    private void clearLocalSource() {
+        localPath = null;
+        localUri = null;
+        localName = null;
     }
 
     public UploadImgListBean getData() {
@@ -443,7 +472,128 @@
             bean.setImgUrl(imgUrl);
             bean.setVideoUrl(videoUrl);
             dataBinding.setImgBean(bean);
-        }
+            clearLocalSource();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        UploadImgListBean bean = getData();
+        if (bean != null) {
+            savedState.hasBean = true;
+            savedState.imgUrl = bean.getImgUrl();
+            savedState.videoUrl = bean.getVideoUrl();
+            savedState.videoUploading = bean.getVideoUploading();
+            savedState.imgUploading = bean.getImgUploading();
+            savedState.localPath = localPath;
+            savedState.localUri = localUri;
+            savedState.localName = localName;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasBean || dataBinding == null) {
+            return;
+        }
+        boolean localFileExists = !TextUtils.isEmpty(savedState.localPath)
+                && new File(savedState.localPath).exists();
+        // A video that never finished uploading cannot be resumed without its local file, so the
+        // view goes back to empty instead of reporting data that has no video url.
+        if (savedState.videoUploading && !localFileExists) {
+            dataBinding.setImgBean(null);
+            clearLocalSource();
+            ToastUtil.showToast("视频上传已中断，请重新选择视频");
+            return;
+        }
+        UploadImgListBean bean = new UploadImgListBean();
+        bean.setImgUrl(savedState.imgUrl);
+        bean.setVideoUrl(savedState.videoUrl);
+        if (localFileExists) {
+            bean.setLocalPath(savedState.localPath);
+            bean.setUri(savedState.localUri);
+            bean.setName(savedState.localName);
+            localPath = savedState.localPath;
+            localUri = savedState.localUri;
+            localName = savedState.localName;
+        } else {
+            clearLocalSource();
+        }
+        bean.setVideoUploading(savedState.videoUploading);
+        // Bound before any upload restarts, since both upload paths read the bound bean.
+        dataBinding.setImgBean(bean);
+        // Uploads in flight belonged to the previous view and their results never reach this one,
+        // so they start again from the local file.
+        if (savedState.imgUploading && localFileExists) {
+            uploadVideoPic(savedState.localPath);
+        }
+        if (savedState.videoUploading) {
+            startVideoUpload(savedState.localPath);
+        }
+    }
+
+    /**
+     * The bound bean's urls, upload flags and local source, kept across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasBean;
+        String imgUrl;
+        String videoUrl;
+        boolean videoUploading;
+        boolean imgUploading;
+        String localPath;
+        Uri localUri;
+        String localName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBean = in.readInt() == 1;
+            imgUrl = in.readString();
+            videoUrl = in.readString();
+            videoUploading = in.readInt() == 1;
+            imgUploading = in.readInt() == 1;
+            localPath = in.readString();
+            localUri = in.readParcelable(Uri.class.getClassLoader());
+            localName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBean ? 1 : 0);
+            out.writeString(imgUrl);
+            out.writeString(videoUrl);
+            out.writeInt(videoUploading ? 1 : 0);
+            out.writeInt(imgUploading ? 1 : 0);
+            out.writeString(localPath);
+            out.writeParcelable(localUri, flags);
+            out.writeString(localName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
